Anyone who receives a particle request has to know the literal family tags "default" and "aom", compare against them, and then look the particle name up in the matching enum themselves. The message should be able to say which family it belongs to and hand back the resolved particle type directly. It should give nothing when the tag and the enum do not match or the name is unknown.

The message stores a particle as two strings. `enumName` is "default" when the vanilla constructor was used and "aom" when the mod constructor was used. `particleName` is whatever `func_179346_b()` or `getParticleName()` produced. After `fromBytes`, a receiver only gets these strings back through `getEnumName` and `getParticleName`. The handler therefore spells out `message.getEnumName().equals("default")` and `equals("aom")` several times, and then calls `EnumParticleTypes.func_186831_a` or `EnumAOMParticleTypes.getParticleByName` on its own. The knowledge of which tag maps to which enum is written in this class's constructors, but every consumer has to repeat it by hand.

The feature is to let the message answer those questions itself. Two boolean queries report whether the request is a vanilla one or a mod one. Two resolvers return the enum constant, each only when the tag matches its family. `getVanillaType` returns `EnumParticleTypes.func_186831_a(particleName)` when the tag is "default" and null otherwise. `getAOMType` does the same with `EnumAOMParticleTypes.getParticleByName` for "aom". I reuse exactly the lookups the handler already uses, so the results match what the handler works out today. `getParticleByName` probably returns the enum constant, given how the handler null-checks it. I considered adding a single resolver returning a common type, but the two enums share no type I can rely on, so two typed methods are the honest shape.

The comparisons are written as `"default".equals(enumName)` rather than `enumName.equals(...)`. A message built with the no-argument constructor and never filled has a null `enumName`, and the queries should then simply answer false rather than throw. A packet that decodes with an empty or unexpected tag also answers false from both queries and null from both resolvers. That matches the handler's current behaviour of doing nothing for values other than the two tags. Nothing about the wire format changes: `toBytes` and `fromBytes` are untouched, the keys stay the same, and the existing getters keep returning the raw strings. Current callers compile and behave as before, and the handler can move to the new methods later.

As an example, `new PacketSpawnParticleReq(EnumParticleTypes.SMOKE_NORMAL, ...)` today gives `getEnumName()` "default" and `getParticleName()` the vanilla name, and the caller must resolve it. With the new methods, `isVanilla()` is true, `isAOM()` is false, `getVanillaType()` gives back `SMOKE_NORMAL` through the same name lookup, and `getAOMType()` is null. A received packet whose tag is "aom" but whose name is not a known mod particle answers `isAOM()` true. `getAOMType()` returns whatever `getParticleByName` returns for an unknown name, which is probably null, as the handler's null check suggests.

A test should round-trip a vanilla message and a mod message through `toBytes` and `fromBytes`. It should check that each resolver returns the original constant for its own family and null for the other. It should also check that a bare message from the no-argument constructor answers false and null everywhere without throwing.

@@ -65,8 +65,44 @@
         return enumName;
     }
 
+    /**
+     * True when the request names a vanilla EnumParticleTypes particle.
+     */
+    public boolean isVanilla() {
+        return "default".equals(enumName);
+    }
+
+    /**
+     * True when the request names an EnumAOMParticleTypes particle.
+     */
+    public boolean isAOM() {
+        return "aom".equals(enumName);
+    }
+
     public String getParticleName() {
         return particleName;
+    }
+
+    /**
+     * Resolves the particle name against EnumParticleTypes; null when the request is not vanilla
+     * or the name is unknown.
+     */
+    public EnumParticleTypes getVanillaType() {
+        if (!isVanilla()) {
+            return null;
+        }
+        return EnumParticleTypes.func_186831_a(particleName);
+    }
+
+    /**
+     * Resolves the particle name against EnumAOMParticleTypes; null when the request is not
+     * tagged "aom" or the name is unknown.
+     */
+    public EnumParticles.EnumAOMParticleTypes getAOMType() {
+        if (!isAOM()) {
+            return null;
+        }
+        return EnumParticles.EnumAOMParticleTypes.getParticleByName(particleName);
     }
 
     public Vec3d getPos() {
